The ring chart only behaves well while the value stays between zero and the maximum. A value above the maximum looks exactly like a value equal to it, because the whole ring is simply filled. A negative value draws a quarter arc backwards, and a maximum of zero gives an undefined sweep and a center reading such as 2147483647%.

The ring should show an overflow as a second lap in a distinct color, by default a darker shade of the primary color. Callers should be able to pick that color or turn the lap off. The number under the ring should take the same color while overflowing. A non-positive maximum or a negative value should show an empty ring reading 0%.

Today the ring is driven directly by the raw division barPrimaryValue / barMaxValue in two places. drawGraph sweeps barPrimaryValue * 360.0f / barMaxValue degrees from -90, and calculatePrimaryValue returns barPrimaryValue / barMaxValue * 100 for the center text. Neither looks at the range, and the comment on calculatePrimaryValue even admits that a zero maximum yields Infinity or NaN instead of an exception. Since the result goes through valueOf, which calls Math.round, the text does not crash. It just prints nonsense.

Three inputs show the problem. With 30 of 120 everything is fine: a 90 degree sweep and "25%". With 150 of 120 the sweep becomes 450 degrees, and the canvas probably treats anything at or beyond 360 as a full oval. The ring then looks identical to 120 of 120, while the center says "125%". The picture and the text disagree, and the overflow, which is often the most interesting state, is invisible. With -30 of 120 the sweep is -90, which draws a quarter arc counterclockwise from 12 o'clock, and the center reads "-25%". With 30 of 0 the percentage is Infinity, Math.round turns it into Integer.MAX_VALUE, and the view prints "2147483647%" next to a sweep of Infinity. With 0 of 0 it is NaN, which rounds to "0%" while the arc gets a NaN sweep.

The root cause is that there is no single notion of how far the value has progressed. My plan is to introduce one: a protected fraction helper, getRingFraction. It returns 0 when barMaxValue is not strictly positive, and the check is written as !(barMaxValue > 0) so that NaN is also caught. It also returns 0 when barPrimaryValue is NaN or infinite. Otherwise it returns the ratio floored at zero but deliberately not capped at 1. calculatePrimaryValue becomes getRingFraction() * 100, so 150 of 120 still reads "125%". The zero-maximum and negative cases read "0%", which matches an empty ring. Because calculatePrimaryValue already returns float from the division of the two fields, both fields must be float or an integer type, so Float.isNaN and Float.isInfinite accept them without a cast.

drawGraph is then rebuilt around that fraction. A fraction of zero draws nothing, and the base circle from drawBase stays visible on its own. A fraction up to 1 draws the same single arc as before, from RING_START_ANGLE (-90) clockwise, so 30 of 120 still sweeps exactly 90 degrees. Above 1, with overflow enabled, the first lap is drawn as a full 360 degree arc in barPrimaryColor. A second arc in the overflow color then starts again at 12 o'clock, with a sweep of (fraction - 1) * 360, capped at one extra lap. For 150 of 120 that means a full primary circle plus a 90 degree overflow arc, so the quarter by which the maximum is exceeded can be read the same way as a normal value. With overflow turned off, the fraction is clamped to 1, and the ring is simply full.

I considered two other approaches. One is clamping the arc at 360 and leaving it there, but that only formalises the current silent saturation. The other is drawing the overflow as a thinner inner ring. That would need new layout math in onLayout for a second oval, and it would fight the fixed 0.55 ringWidth inset that keeps barPrimary and the base circle aligned. Drawing the second lap on the same barPrimary oval reuses the geometry unchanged. The butt cap set in initPaint also ends the overflow arc cleanly at its angle over the primary color. So the laps stack exactly on top of each other, and no layout code has to move.

I also thought about adding styleable attributes for the overflow color and the on/off switch, next to ringWidth in applyAttributes. That needs matching declarations in the attribute resources, outside this class. So this round the feature is configured from code. setRingOverflowColor stores a color and marks it as custom. resetRingOverflowColor drops that mark. setShowRingOverflow toggles the lap and skips work when nothing changes. isShowingRingOverflow reports the toggle, and isRingOverflowing reports whether the value exceeds a positive maximum. Each setter calls invalidate so the change shows on the next frame. Attributes can be layered on later, and they would only need to feed these same fields.

The default overflow color needs care. A sentinel of 0 would make fully transparent black impossible to choose, so I keep an explicit hasCustomOverflowColor flag. Without a custom color, getOverflowColor converts barPrimaryColor to HSV, scales the value component by OVERFLOW_DARKEN_FACTOR (0.7), and converts back while keeping the original alpha. That needs android.graphics.Color, which belongs to the platform the file already builds on, so I add that one import. Computing the color on each call rather than caching it in initPaint means it follows barPrimaryColor even if the parent changes that color after construction. The constructors also chain through super, and the parent's setup hooks probably run before this class's field initializers. So the default for ringShowOverflow is a field initializer set to true, which none of those hooks read.

The sub-value line is where the overflow should echo in the text. drawSubValue already draws the value part with barValuePaint at the sub-value size, and then " / max" with barSubValuePaint, restoring the value paint's size afterwards. While overflow is shown and isRingOverflowing is true, I set barValuePaint to the overflow color for that first drawText. I save and restore its previous color next to the size, so drawValue and anything drawing later still see the original paint. The method comment changes to say that both size and color are restored. The " / max" part keeps the sub-value paint untouched.

drawValue itself needs no change. It goes through calculatePrimaryValue, which now yields finite, non-negative numbers, so the center text fixes itself. Neither drawBase nor onLayout changes either. The overflow arc lies on barPrimary, whose radius drawBase already matches. The class header comment describes the arc as sized by barPrimaryValue over barMaxValue, so I extend it to mention the overflow lap and the empty ring for a non-positive maximum or a negative value.

Subclasses are worth a thought. GraphDotView overrides both calculatePrimaryValue and drawGraph, so its rendering is untouched. Its inherited sub-value line may now color its value when the underlying value exceeds the maximum. That is intended, because getRingFraction reads the same two fields. GraphPieView calls drawBase and drawGraph from its own onDraw. If it does not override drawGraph, it probably picks up the overflow lap as well, which is the right outcome for the same data, but that still has to be checked against its own layout. No existing method changes its signature, so the data binding that refers to a GraphRingView and every subclass keep compiling.

Several edge cases need pinning down. A value of exactly the maximum gives a fraction of exactly 1, which takes the single-arc path: one full primary circle, with isRingOverflowing false and no recolored text. A value at twice the maximum or more draws a full primary lap and a full overflow lap, because the extra sweep is capped at 360. The center still reports the true percentage, for example "300%" for 360 of 120. An infinite maximum with a finite value gives 0 through the ordinary division and needs no special case. A NaN value falls into the early return.

Tests should fix a few results. calculatePrimaryValue should return 25 for 30 of 120, 125 for 150 of 120, and 0 for 30 of 0, for 0 of 0, for -30 of 120 and for 30 of -5. isRingOverflowing should be false at exactly the maximum and true just above it. The default overflow color should keep the primary color's alpha and have a lower brightness. A custom color should win until resetRingOverflowColor is called. With a mocked Canvas, drawGraph should issue no arc for a zero fraction, one arc of 90 degrees for 30 of 120, and two arcs for 150 of 120, of 360 and 90 degrees, both starting at -90. With overflow switched off, 150 of 120 should give one arc of 360. Finally, drawSubValue should leave barValuePaint with the same color and size it had before the call.

@@ -2,7 +2,9 @@
  * Draws a bar-graph value as a ring, building on GraphBarView's fields and drawing helpers.
  * onLayout fits a square ring area below the optional title, and a slightly inset oval for the
  * arc. onDraw then draws the empty circle and an arc from 12 o'clock sized by barPrimaryValue over
- * barMaxValue. It also draws the title, the percentage in the center, and a "value / max" line
+ * barMaxValue. A value above the maximum fills the ring and laps it again in an overflow color,
+ * while a maximum of zero or less, or a negative value, leaves the ring empty. It also draws the
+ * title, the percentage in the center, and a "value / max" line
  * under the ring. The overridden setup hooks add a ring stroke width, a sub-value paint and
  * sub-value attributes to those the parent reads.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -35,6 +38,17 @@
     protected boolean barShowSubValue;
     protected int subvalueMargin;
 
+    /**
+     * The overflow fields control the second lap drawn when barPrimaryValue exceeds barMaxValue.
+     * Without a custom color, the overflow lap uses a darker shade of barPrimaryColor.
+     */
+    protected static final float RING_START_ANGLE = -90f;
+    protected static final float FULL_CIRCLE = 360f;
+    protected static final float OVERFLOW_DARKEN_FACTOR = 0.7f;
+    protected boolean ringShowOverflow = true;
+    protected boolean hasCustomOverflowColor;
+    protected int ringOverflowColor;
+
 
     public GraphRingView(Context context) {
         super(context);
@@ -46,6 +60,44 @@
 
     public GraphRingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of the overflow lap drawn when the value exceeds the maximum.
+     */
+    public void setRingOverflowColor(int color) {
+        ringOverflowColor = color;
+        hasCustomOverflowColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setRingOverflowColor, so the overflow lap goes back to a darker
+     * shade of the primary color.
+     */
+    public void resetRingOverflowColor() {
+        hasCustomOverflowColor = false;
+        invalidate();
+    }
+
+    /**
+     * With overflow off, a value above the maximum only fills the ring once.
+     */
+    public void setShowRingOverflow(boolean show) {
+        if (ringShowOverflow == show) return;
+        ringShowOverflow = show;
+        invalidate();
+    }
+
+    public boolean isShowingRingOverflow() {
+        return ringShowOverflow;
+    }
+
+    /**
+     * True when the value exceeds a positive maximum.
+     */
+    public boolean isRingOverflowing() {
+        return getRingFraction() > 1f;
     }
 
     @Override
@@ -231,15 +283,43 @@
     }
 
     protected float calculatePrimaryValue() {
-        // Float percentage: 30 of 120 gives 25. A zero maximum yields Infinity or NaN, not an
-        // exception.
-        return barPrimaryValue / barMaxValue * 100;
-
+        // Float percentage: 30 of 120 gives 25, and 150 of 120 gives 125. A maximum of zero or
+        // less, or a negative value, gives 0 instead of Infinity, NaN or a negative percentage.
+        return getRingFraction() * 100;
+
+    }
+
+    /**
+     * The share of the maximum the value reaches, never negative and not capped at 1.
+     * Example: 30 of 120 gives 0.25 and 150 of 120 gives 1.25. A maximum of zero or less, or a
+     * value that is not a finite number, gives 0.
+     */
+    protected float getRingFraction() {
+        if (!(barMaxValue > 0) || Float.isNaN(barPrimaryValue) || Float.isInfinite(barPrimaryValue)) {
+            return 0;
+        }
+        return Math.max(0f, barPrimaryValue / barMaxValue);
+    }
+
+    /**
+     * The custom overflow color if one is set, otherwise barPrimaryColor with its brightness
+     * scaled by OVERFLOW_DARKEN_FACTOR and its alpha kept.
+     */
+    protected int getOverflowColor() {
+        if (hasCustomOverflowColor) {
+            return ringOverflowColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(barPrimaryColor, hsv);
+        hsv[2] *= OVERFLOW_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(barPrimaryColor), hsv);
     }
 
     protected void drawSubValue(Canvas canvas, float offset) {
         // Centered under the ring: the value is drawn in the value paint at the sub-value size,
-        // then " / max" in the sub-value paint. The value paint's size is restored afterwards.
+        // then " / max" in the sub-value paint. While the ring overflows, the value takes the
+        // overflow color to match the second lap. The value paint's size and color are restored
+        // afterwards.
         String subValue = getDisplayValue() + " / " + valueOf(barMaxValue);
 
         float textLeftPoint, textLeftHeightPoint;
@@ -247,11 +327,16 @@
         textLeftHeightPoint = bar.bottom + getTextHeight(subValue, barSubValuePaint) + subvalueMargin;
 
         float valueTextSize = barValuePaint.getTextSize();
+        int valueTextColor = barValuePaint.getColor();
         barValuePaint.setTextSize(barSubValuePaint.getTextSize());
+        if (ringShowOverflow && isRingOverflowing()) {
+            barValuePaint.setColor(getOverflowColor());
+        }
         canvas.drawText(getDisplayValue(), textLeftPoint, textLeftHeightPoint, barValuePaint);
         textLeftPoint = textLeftPoint + getTextWidth(getDisplayValue(), barValuePaint);
 
         barValuePaint.setTextSize(valueTextSize);
+        barValuePaint.setColor(valueTextColor);
         canvas.drawText(" / " + valueOf(barMaxValue), textLeftPoint, textLeftHeightPoint, barSubValuePaint);
 
 
@@ -265,10 +350,24 @@
     }
 
     protected void drawGraph(Canvas canvas) {
+        // Sweep is the ring fraction times 360, clockwise from 12 o'clock. Example: 30 of 120
+        // sweeps 90 degrees. A zero fraction draws nothing, leaving only the base circle.
+        float fraction = getRingFraction();
+        if (fraction <= 0) {
+            return;
+        }
         barPaint.setColor(barPrimaryColor);
-        // Sweep is barPrimaryValue * 360 / barMaxValue, clockwise from 12 o'clock. Example: 30 of
-        // 120 sweeps 90 degrees.
-        canvas.drawArc(barPrimary, -90, barPrimaryValue * 360.0f / barMaxValue, false, barPaint);
+        if (fraction <= 1f || !ringShowOverflow) {
+            canvas.drawArc(barPrimary, RING_START_ANGLE, Math.min(fraction, 1f) * FULL_CIRCLE, false, barPaint);
+            return;
+        }
+
+        // Overflow: a full primary lap, then a second lap from 12 o'clock in the overflow color,
+        // capped at one extra lap. Example: 150 of 120 draws a full circle and a 90 degree arc.
+        canvas.drawArc(barPrimary, RING_START_ANGLE, FULL_CIRCLE, false, barPaint);
+        float overflowSweep = Math.min(fraction - 1f, 1f) * FULL_CIRCLE;
+        barPaint.setColor(getOverflowColor());
+        canvas.drawArc(barPrimary, RING_START_ANGLE, overflowSweep, false, barPaint);
     }
 
     @Override
